On a user's home page, the adapter replaces the header profile by itself whenever that user's data changes, and the screen around it never finds out. If fetching the newer profile fails, the old one stays up with no sign of it. Let the hosting screen be told each time a profile is put in place, including on a full refresh, and when a needed update fails. It should also be able to read the current profile, check whether a newer one is still outstanding, and ask for it again. Screens that use none of this must behave as before.

The adapter holds more state than a list adapter usually does. It stores the profile in mUserHomeInfoBean, and when a successful user-update event names the shown user it takes a new event id and asks the controller for a fresh profile. When the answer with that id arrives, the stored profile is replaced and row 0 is notified. All of this happens between the event bus and the adapter, and nothing tells the screen that owns the adapter that it took place.

That matters because the owner does depend on the adapter for facts about the page. UserHomeActivity hands it the first load through refresh, passes later pages to it, and reads getUserPostCount back for an intent extra. For the profile there is no equivalent: the field is private and has no getter. A title or a button drawn from the profile outside the list would keep the old values after the header row has moved on.

The failure side is weaker still. The response handler acts only when the error code is 0, so any other code falls through and the method ends. The update event has already said that the user changed, which means the adapter knows its profile is probably out of date at that point, and it drops that knowledge. The host cannot show a hint or try again.

Take user 7 with a loaded profile and a post count of 12. A successful update event for user 7 arrives and the request goes out under, say, id 41. Today, if the response for 41 carries error code -1, nothing happens: the profile is the old one, row 0 is not notified, and no caller can tell this from a page that never changed. If it carries 0, the row is refreshed and the host is equally unaware.

With the new code the same failure leaves isUserHomeInfoOutdated returning true and calls onUserHomeInfoUpdateFailed. If the host then calls requestUserHomeInfo, it gets true back and a second request leaves under a new id, say 42. When 42 succeeds, the profile is replaced, row 0 is notified as before, the outdated state is cleared, and onUserHomeInfoChanged receives the new bean. A late answer to 41 is still dropped by the id check.

I prefer a listener interface to a new event on the bus. The adapter already takes its group header callback through a nested interface whose name starts with IOn and a plain setter, so a second one reads as part of the same class. A bus event would go to every subscriber in the app, and each would have to work out which page it came from. The host owns this one adapter, so a direct callback is the narrower tool.

I keep it separate from IOnClickUserHomeItemListener. Adding methods there would break every class that implements it, and Java 8 default methods are not something I want to assume on this build, given the old support library. The two also mean different things: one is a click, the other a change of data. A screen that cares about only one should not have to write empty bodies for the other.

A single boolean covers the outstanding state. It becomes true when a request is sent and false when a profile is installed, so it stays true both while a request is running and after it has failed. I considered separate loading and failed states, but the host's question is whether the header can be trusted, and the failure callback already marks the moment a request ends badly. One flag also leaves fewer combinations to keep consistent.

The request itself moves into requestUserHomeInfo, and the update handler calls it. That keeps the rule that each request takes a new event id in one place, with the same two boolean arguments to the controller. The handler keeps its own condition, because it has to compare the user id before deciding anything. The method returns false when no profile has been loaded, since there is no user id to ask about yet, and in that case it touches neither the id nor the flag.

In refresh, the callback belongs after addUserHomePostsBean, not directly after the profile is assigned. A host that reads getUserPostCount inside the callback would otherwise see the count from the previous load, since the new one comes with the posts page. If the page goes from 12 posts to 13, the callback must find 13. CustomUserHomePostsAdapter calls super.refresh from its own refresh, so anything it does afterwards runs after the callback; I accept that, because the profile and posts are in place by then.

A full refresh can also land while a profile request is in flight. It installs a profile, so the flag goes false. If the older request then fails, reporting it would tell the host that its header is out of date just after it was loaded, so the failure is reported only while the flag is still true. A success in the same position is accepted as it is now and reported as a change. One narrow order remains: a home page fetched before the user changed but delivered afterwards clears the flag too early. The adapter has no timestamp to detect that, and the pending request normally corrects it.

The failure callback carries no error code. The adapter only ever compares the code with 0 and attaches no meaning to the rest, and the host needs to know just that the header stayed old. The interface comment does need a warning: calling requestUserHomeInfo straight from the failure callback repeats without limit while the service is down, so a retry should wait for a user action or a return to the screen. I would sooner state that than build a retry policy into an adapter.

Existing users should see no difference. With no listener set, refresh does its present work and then clears a flag nobody reads, and the response handler replaces the profile and notifies row 0 exactly as it does now. Turning the handler around so that the error case returns first matches the early return on the event id just above it. Setting a listener does not replay a profile that is already loaded; a late listener can call getUserHomeInfoBean, and the setter's comment says so. The header comment gains a sentence on what a host can do.

Tests should pin the transitions. After refresh, one change callback arrives with the new profile, and the post count read inside it is the new total. After a matching update event the outdated state is true; an error response triggers one failure callback and leaves it true, and a success triggers one change callback and clears it. A response with an older id triggers neither. A failure that arrives after an intervening refresh stays silent, and requestUserHomeInfo before any profile returns false and sends nothing.

@@ -4,7 +4,8 @@
  * refresh installs the profile and the first page of posts, and later pages come through
  * addUserHomePostsBean. When a user-update event names the shown user, a fresh profile is
  * requested under a new event id. Only the response with that id replaces the profile and rebinds
- * row 0.
+ * row 0. The hosting screen can listen for every profile installed here and for failed requests,
+ * read the current profile, and ask for a fresh one itself.
  */
 package com.melsatra.insta360one.ui.community.adapter.post;
 
@@ -60,6 +61,12 @@
      */
     private int mGetUserInfoEventId;
     private UserHomeInfoBean mUserHomeInfoBean;
+    /**
+     * True from the moment a newer profile is requested until a profile is installed; a failed
+     * request leaves it true.
+     */
+    private boolean mUserHomeInfoOutdated = false;
+    private IOnUserHomeInfoChangeListener mOnUserHomeInfoChangeListener;
 
     public UserHomePostsAdapter(Context context) {
         super(context);
@@ -136,10 +143,62 @@
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER);
         clearItems();
         addUserHomePostsBean(userHomeAllBean.getUserHomePostsBean());
+        // Reported last, so that a listener reading getUserPostCount gets the new total.
+        onUserHomeInfoInstalled();
     }
 
     public void setOnClickUserHomeItemListener(IOnClickUserHomeItemListener onClickUserHomeItemListener) {
         mOnClickUserHomeItemListener = onClickUserHomeItemListener;
+    }
+
+    /**
+     * Sets the listener that is told about profile changes; null removes it. A profile that is
+     * already loaded is not reported again, a late listener can read it with getUserHomeInfoBean.
+     */
+    public void setOnUserHomeInfoChangeListener(IOnUserHomeInfoChangeListener onUserHomeInfoChangeListener) {
+        mOnUserHomeInfoChangeListener = onUserHomeInfoChangeListener;
+    }
+
+    /**
+     * Returns the profile currently held for the user row, or null before the first refresh.
+     */
+    public UserHomeInfoBean getUserHomeInfoBean() {
+        return mUserHomeInfoBean;
+    }
+
+    /**
+     * Returns whether a newer profile has been requested and has not arrived, either because the
+     * request is still running or because it failed.
+     */
+    public boolean isUserHomeInfoOutdated() {
+        return mUserHomeInfoOutdated;
+    }
+
+    /**
+     * Requests a fresh profile for the shown user. The result is reported to the
+     * IOnUserHomeInfoChangeListener.
+     *
+     * @return false if no profile has been loaded yet, in which case nothing is requested
+     */
+    public boolean requestUserHomeInfo() {
+        if (mUserHomeInfoBean == null) {
+            return false;
+        }
+        mUserHomeInfoOutdated = true;
+        // Each request takes a new event id, so only the newest response is accepted.
+        mGetUserInfoEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getUserInfo(mGetUserInfoEventId, mUserHomeInfoBean.mUserId, true, false);
+        return true;
+    }
+
+    /**
+     * Called once a new profile is stored and its rows have been notified.
+     */
+    private void onUserHomeInfoInstalled() {
+        mUserHomeInfoOutdated = false;
+        if (mOnUserHomeInfoChangeListener != null) {
+            mOnUserHomeInfoChangeListener.onUserHomeInfoChanged(mUserHomeInfoBean);
+        }
     }
 
     public long getUserPostCount() {
@@ -152,9 +211,7 @@
         // Ignores failed updates and updates for other users, and does nothing before a profile
         // has been loaded.
         if (event.getErrorCode() == 0 && mUserHomeInfoBean != null && event.getUserId() == mUserHomeInfoBean.mUserId) {
-            mGetUserInfoEventId = AirApplication.getInstance().getEventId();
-            // Each request takes a new event id, so only the newest response is accepted.
-            AirCommunityController.getInstance().getUserInfo(mGetUserInfoEventId, mUserHomeInfoBean.mUserId, true, false);
+            requestUserHomeInfo();
         }
     }
 
@@ -162,12 +219,18 @@
     public void onAirCommunityGetUserInfoEvent(AirCommunityGetUserInfoEvent event) {
         // Drops responses to other requests, including older requests from this adapter.
         if (event.getEventId() != mGetUserInfoEventId) return;
-        if (event.getErrorCode() == 0) {
-            mUserHomeInfoBean = event.getUserHomeInfoBean();
-            // A change without a payload takes the full bind path, which rebinds the stored
-            // profile.
-            notifyItemChanged(0);
-        }
+        if (event.getErrorCode() != 0) {
+            // If a refresh has installed a profile since the request was sent, the failure no
+            // longer matters and is not reported.
+            if (mUserHomeInfoOutdated && mOnUserHomeInfoChangeListener != null) {
+                mOnUserHomeInfoChangeListener.onUserHomeInfoUpdateFailed();
+            }
+            return;
+        }
+        mUserHomeInfoBean = event.getUserHomeInfoBean();
+        // A change without a payload takes the full bind path, which rebinds the stored profile.
+        notifyItemChanged(0);
+        onUserHomeInfoInstalled();
     }
 
     /**
@@ -176,4 +239,21 @@
     public interface IOnClickUserHomeItemListener {
         void onClickGroupHeaderBtn();
     }
+
+    /**
+     * Callback for changes of the shown profile, stored by setOnUserHomeInfoChangeListener.
+     */
+    public interface IOnUserHomeInfoChangeListener {
+        /**
+         * A profile has been installed, by refresh or by the response to a profile request.
+         */
+        void onUserHomeInfoChanged(UserHomeInfoBean userHomeInfoBean);
+
+        /**
+         * The latest profile request failed and the previous profile is still shown. Calling
+         * requestUserHomeInfo directly from here repeats for as long as requests fail, so a retry
+         * should wait for a user action or a return to the screen.
+         */
+        void onUserHomeInfoUpdateFailed();
+    }
 }
